Once a device's battery drops to 5 percent or below, its indicator starts blinking, and it keeps blinking after the battery has been recharged. A device back at 74 percent still flashes in the low-battery color, which contradicts the percentage shown beside it. Blinking should end as soon as a reading puts the device outside the 0–5 range, and the color for the new level should stay in place, with no late blink update painted over it. If the level later falls to 5 or below again, the indicator must blink again.

The blinking is driven by handleBatteryQuality, which maps a percentage to a color and, for the lowest band, also calls startTime. By its own comment, 0–5 is low and blinking, and only a value below 0 has blinking stopped. The three bands above 5 pick a color and do nothing else. So once startTime has run for a device, a later reading of 8, 15 or 74 sets the returned color but leaves that device's Timer running.

Take a device that reads 3 and then 74. Under the present lines the first reading starts the blink, and the second returns battery_high, which the view probably shows at once. The next tick then builds a status with quality 74, because it reads the stored level, but with transparent or battery_low as its color. The user sees 74 percent flashing as if the battery were nearly empty, until something else cancels the timers. The header says onPause does that, so the blinking can last as long as the screen stays in front.

The obvious remedy is to call stopTime from the bands above 5 as well, and I do that, but it is not enough alone. stopTime fetches the task and the Timer with get and cancels them, leaving both in their maps. startTime, as its comment says, creates each one only when it is missing from its map. A device going 3, 74, 4 would then blink the first time and not again until onPause empties the maps, because the dead pair still occupies its slots. Trading endless blinking for a low-battery warning that works once would be a poor exchange.

So stopTime has to take the entries out as it cancels them. Switching from get to remove does this in the same two places, since remove returns the stored value and the existing null checks and cancel calls work on it unchanged. A fresh pair is also the only correct way to restart: a cancelled java.util.Timer accepts no new tasks, and a cancelled TimerTask cannot be scheduled again. Keeping the objects for reuse is therefore not an option.

There is a second, narrower way for the wrong color to survive. A tick runs on the Timer's own thread, builds its whole status there, and only then posts the view call to the main looper. The posted part checks nothing except that the view is present. If a reading of 74 is handled on the main thread while such a tick is already queued, stopTime cancels the Timer, yet the queued call still runs afterwards and paints transparent or battery_low over battery_high. With no further tick coming, that wrong color stays until the next reading. Today the next tick would at least replace it, so stopping the Timer without handling this case would make a rare glitch more lasting.

I close that gap by having the tick decide on the main looper whether it is still wanted. The TimerTask keeps a reference to itself in blinkTask, and the posted Runnable compares it with what timerTaskMap holds for the device. If the entry is gone, or belongs to a newer task, the Runnable returns without touching the view. Comparing identity rather than merely asking whether some entry exists matters for a quick 3, 74, 4 sequence, where an old tick could otherwise pass as one of the new task's ticks.

An alternative is to look at the stored quality in the posted Runnable and skip it when the value is above 5. That would repeat the band limit in a second place, and it would not notice a tick left over from an earlier episode. Cancelling queued messages on the handler is another idea, but the handler is probably shared with the delayed recalculation, so clearing everything on it would be far too broad.

Since the check has to run on the main looper, I move the rest of the tick there too: reading the level, choosing the color, flipping isSet and calling the view. The status is then built at the moment it is shown, so its percentage is never older than the last handled reading. It also means the Timer thread no longer reads the level map, which handleBatteryQuality probably always writes from the main thread. The alternation is unchanged: isSet starts false, so the first tick shows transparent and the second battery_low.

With the new lines, the 3 then 74 example ends properly. The reading of 74 enters the first branch, stopTime cancels and removes the task and the Timer, and battery_high is returned. Any tick still queued finds no entry for the device and does nothing. A following reading of 4 reaches startTime with both maps empty for that id, so it gets a new task and a new Timer and blinks again.

The boundaries stay where they are. 5 still blinks and 6 is still a steady battery_low, only now 6 also ends a blink that was running. Repeated readings inside the range, such as 5, 4, 3, never reach stopTime, so they keep the one existing Timer. Calling stopTime for a device that has never blinked is harmless, because remove gives null and both cancel calls are skipped.

For callers the difference is limited to the updates they receive. The IPC list fragment and the video fragment both construct the presenter with themselves as the view, and nothing about that construction changes. They stop getting blink updates for devices that have recovered. Ticks queued when onPause drops the tasks are discarded as well, which fits a paused screen. Several comments also need correcting, above all the one saying that stopTime is called only from the negative branch.

A test should feed levels for one device in sequence and watch what the view receives. After 3 and then 74, it should see battery_high and no later update with another color, including when a tick was already queued before the second reading. After 3, 74 and 4 it should see blinking resume. A pair of readings at 5 and 6 pins the edge, and a second device held at 3 should keep blinking while the first recovers, since the entries are keyed by device id.

@@ -3,9 +3,9 @@
  * display color. Platform readings are extrapolated from the last reported free charge, the
  * standby drain and the elapsed time, then recomputed every three minutes on the main looper.
  * Device readings are queried again on a period the caller gives. A level from 0 to 5 starts a
- * one-second Timer per device that alternates the color, making the indicator blink. onPause
- * clears isLive, which stops delayed repeats, and cancels all blink timers; release detaches the
- * view.
+ * one-second Timer per device that alternates the color, making the indicator blink; any other
+ * level stops that device's Timer again. onPause clears isLive, which stops delayed repeats, and
+ * cancels all blink timers; release detaches the view.
  */
 package com.velravik.video.player.presenter.impl;
 
@@ -52,6 +52,8 @@
     private IBatteryView iBatteryView;
     /**
      * Blink tasks keyed by device id; startTime creates one only when none is stored for that id.
+     * stopTime and onPause remove them, and a tick reaches the view only while its own task is
+     * still stored here.
      */
     private Map<String, TimerTask> timerTaskMap = new HashMap<>();
     /**
@@ -303,13 +305,17 @@
         // Stored before the color is chosen, so a running blink task reads the newest value.
         qualityMap.put(deviceId, quality);
         int color;
-        // Bands: above 20 high, 11–20 middle, 6–10 low, 0–5 low and blinking, below 0 transparent
-        // with blinking stopped; e.g. 74 is high, 8 is low, 3 blinks.
+        // Bands: above 20 high, 11–20 middle, 6–10 low, 0–5 low and blinking, below 0 transparent;
+        // e.g. 74 is high, 8 is low, 3 blinks. Every band except 0–5 stops a blink that an earlier,
+        // lower reading started.
         if (quality > 20){
+            stopTime(deviceId);
             color = getColor(R.color.battery_high);
         }else if (quality > 10){
+            stopTime(deviceId);
             color = getColor(R.color.battery_middle);
         }else if (quality > 5){
+            stopTime(deviceId);
             color = getColor(R.color.battery_low);
         }else if (quality >= 0){
             startTime(deviceId);
@@ -323,7 +329,8 @@
 
     /**
      * Creates the task and the Timer only when each is missing from its map, so repeated calls
-     * while the level stays at 0–5 add no extra timers.
+     * while the level stays at 0–5 add no extra timers. After stopTime both are missing, so the
+     * next low reading starts a fresh pair.
      */
     private void startTime(final String deviceId){
         TimerTask timerTask = timerTaskMap.get(deviceId);
@@ -334,31 +341,32 @@
                 boolean isSet;
                 @Override
                 public void run() {
-                    // This runs on the Timer's own thread, not the main thread, so the view
-                    // callback is posted to the main looper.
-                    if (iBatteryView != null){
-                        List<BatteryStatus> batteryStatuses = new ArrayList<>();
-                        BatteryStatus batteryStatus = new BatteryStatus();
-                        // Reads the quality that handleBatteryQuality last stored for this device.
-                        batteryStatus.setQuality(qualityMap.get(deviceId));
-                        batteryStatus.setDeviceId(deviceId);
-                        if (isSet){
-                            batteryStatus.setColor(getColor(R.color.battery_low));
-                        }else {
-                            batteryStatus.setColor(getColor(R.color.transparent));
+                    // This runs on the Timer's own thread, not the main thread, so the whole tick
+                    // is posted to the main looper, where readings are handled.
+                    final TimerTask blinkTask = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick still queued when its task was stopped is outdated; showing it
+                            // would paint the blink color over the newer reading.
+                            if (iBatteryView == null || timerTaskMap.get(deviceId) != blinkTask){
+                                return;
+                            }
+                            List<BatteryStatus> batteryStatuses = new ArrayList<>();
+                            BatteryStatus batteryStatus = new BatteryStatus();
+                            // Reads the quality that handleBatteryQuality last stored for this device.
+                            batteryStatus.setQuality(qualityMap.get(deviceId));
+                            batteryStatus.setDeviceId(deviceId);
+                            if (isSet){
+                                batteryStatus.setColor(getColor(R.color.battery_low));
+                            }else {
+                                batteryStatus.setColor(getColor(R.color.transparent));
+                            }
+                            isSet = !isSet;
+                            batteryStatuses.add(batteryStatus);
+                            iBatteryView.showBatteryStatus(batteryStatuses);
                         }
-                        isSet = !isSet;
-                        batteryStatuses.add(batteryStatus);
-                        final List<BatteryStatus> statuses = batteryStatuses;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (iBatteryView != null){
-                                    iBatteryView.showBatteryStatus(statuses);
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             };
             timerTaskMap.put(deviceId, timerTask);
@@ -374,18 +382,20 @@
     }
 
     /**
-     * Called only from the negative-quality branch of handleBatteryQuality.
+     * Called from every branch of handleBatteryQuality outside 0–5; does nothing for a device that
+     * is not blinking. The entries are removed as well as cancelled, because a cancelled Timer or
+     * TimerTask cannot be scheduled again and would keep startTime from creating new ones.
      */
     private void stopTime(String deviceId){
         if (timerTaskMap != null){
-            TimerTask timerTask = timerTaskMap.get(deviceId);
+            TimerTask timerTask = timerTaskMap.remove(deviceId);
             if (timerTask != null){
                 timerTask.cancel();
             }
         }
 
         if (timerMap != null){
-            Timer timer = timerMap.get(deviceId);
+            Timer timer = timerMap.remove(deviceId);
             if (timer != null){
                 timer.cancel();
             }
